The feedback FAQ bridge says almost nothing about what happens to a web page's request. Only the action name is logged. When a page gets no FAQ data, or the help dialog never opens, the log does not show why. The request may have had no params, a bad `configId`, a missing event or activity, or a failure while building the response. An unknown action is also dropped silently.

Each outcome of the two actions should leave a clear log line. Failures should keep exactly the results and exceptions they produce today. That way a broken FAQ page can be diagnosed from logcat alone.

Today `handleEvent` writes one debug line, "h5Event action = " plus the action, under the hard-coded tag "QvHybridFbkPlugin". After that every path is silent.

A null event returns false with no trace. A `getFaqData` call without params returns true without sending any result. A non-numeric `configId` makes `Integer.parseInt` throw `NumberFormatException` straight out of `handleEvent`, and nothing says which value caused it. A `helpUnresolved` event with no activity fails inside `Intrinsics.checkExpressionValueIsNotNull`. Any other action falls through to `return false` unremarked. `buildFaqResponse` reports a `JSONException` with `e.printStackTrace()`, which goes to stderr rather than the Android log. The null it then returns is passed to `sendResult` without comment.

Seen from the web page, several of these cases look the same: no data arrives. The logs are the only place to tell them apart, and today they cannot.

I start by pulling the tag into a private constant, `TAG`, with the same value "QvHybridFbkPlugin". The existing action line keeps its tag and text, and every new line shares that tag. Anyone already filtering logcat on that tag sees the new lines without changing the filter. The constant is private, so nothing outside the class depends on it.

At the top of `handleEvent`, I add a warning before returning false for a null event. I also add an error line when `getAction()` is null, placed just before the `Intrinsics` check. That check still throws the same `IllegalStateException` with the same message. The log line only records that the event had no action. The debug line for the action itself stays as it is.

The `getFaqData` branch gets the most attention, because that is where the page's data comes from.

First I log the raw `configId` in quotes. `optString` returns an empty string for a missing key, and the quotes make that visible as `""`.

The parse moves into a local `id` inside a try block. On `NumberFormatException` it logs an error with the offending value and the exception, then rethrows the same exception object. Callers keep seeing exactly today's exception. I considered catching it and sending an error result to the page instead. That would change what the page receives and what `handleEvent` does, which is more than diagnostics, so I rethrow.

Next I log what `getFaqContent` returned. It is probably declared to return a non-null string, but a null check costs nothing. So I log a warning if the content is null and the content length otherwise. Logging the length instead of the whole text keeps FAQ bodies out of logcat.

Last, if `buildFaqResponse` returns null, I warn that a null result is being sent, and then send it exactly as before. Evaluation order stays the same: parse, then `getFaqContent`, then build, then `sendResult`. The only difference is that each step now sits in a local.

The branch with no params keeps its behaviour of returning true without a result. I add an else that warns "getFaqData called without params, no result sent". Before, that case was invisible: the page waited and nothing happened.

In `helpUnresolved`, I log an error when `getActivity()` is null, just before the `Intrinsics` check. The check still throws the same `IllegalStateException` afterwards. When the activity is present, I log a debug line before `showLauncherDialog`. If the dialog then fails to appear, the log shows the plugin did its part.

At the final `return false`, I log the action as unhandled. That line is reached for actions this plugin does not declare. In theory it is also reached for an action whose hash collides with one of the two but which fails the `equals` test. Either way, "unhandled action" is accurate.

In `buildFaqResponse`, `e.printStackTrace()` becomes `Log.e(TAG, "failed to build FAQ response", e)`. The trace is still printed, but into logcat under the plugin's tag next to the other lines. The method still returns null on failure, and I update its comment, which says it "prints the trace", to say it logs the failure with its trace.

The sixth spot is `onRelease`. It is empty today, and a single debug line there marks when the plugin is torn down. That helps when a page's FAQ requests seem to vanish after navigation.

Three examples.

With params holding `configId` "12", the old code logs only "h5Event action = getFaqData", parses 12 and sends the response. The new code logs the action, then `getFaqData configId = "12"`, then the content length for configId = 12, and sends the same response object.

With `configId` "abc", the old code logs the action and then `NumberFormatException` escapes. The new code logs the action, the quoted value "abc", and an error `getFaqData invalid configId = "abc"` with the exception attached, and then the same `NumberFormatException` escapes.

With `configId` missing entirely, the quoted value shows as `""` before the same exception.

Nothing else has to change. `QvFeedbackHybridApp` refers to the plugin only through `FaqPlugin.class.getName()`, and neither the class name nor any public method changes. The `@H5Actions` list, the return values and the results sent to the page all stay the same.

A test should pin down that results and exceptions are unchanged:
- true plus the `{"status":true,"data":...}` object for a numeric id
- true with no `sendResult` call when params are null
- `NumberFormatException` for "abc"
- `IllegalStateException` for a missing activity
- false for an unknown action

If the test environment captures logcat, it can also check that the warning and error lines appear for each of those cases.

@@ -25,15 +25,21 @@
         actions = {"getFaqData", "helpUnresolved"})
 public final class FaqPlugin implements H5Plugin {
 
+    private static final String TAG = "QvHybridFbkPlugin";
+
 
     @Override
     public boolean handleEvent(H5Event h5Event) {
         if (h5Event == null) {
+            Log.w(TAG, "handleEvent called with null h5Event, ignoring");
             return false;
         } else {
             String action = h5Event.getAction();
+            if (action == null) {
+                Log.e(TAG, "h5Event carries no action");
+            }
             Intrinsics.checkExpressionValueIsNotNull(action, "h5Event.action");
-            Log.d("QvHybridFbkPlugin", "h5Event action = " + action);
+            Log.d(TAG, "h5Event action = " + action);
             // string switch on the action name, compiled to hash codes
             int hashCode = action.hashCode();
             JSONObject param;
@@ -47,10 +53,33 @@
                         String configId = param.optString("configId");
                         FeedbackLauncher launcher = FeedbackLauncher.instance;
                         Intrinsics.checkExpressionValueIsNotNull(configId, "configId");
+                        Log.d(TAG, "getFaqData configId = \"" + configId + "\"");
                         // A missing or non-numeric configId makes parseInt throw
                         // NumberFormatException out of handleEvent; "12" asks the launcher for
                         // config 12.
-                        h5Event.sendResult(this.buildFaqResponse(launcher.getFaqContent(Integer.parseInt(configId))));
+                        int id;
+                        try {
+                            id = Integer.parseInt(configId);
+                        } catch (NumberFormatException e) {
+                            // Logged here so the bad value is visible, then rethrown so callers
+                            // still see the same NumberFormatException as before.
+                            Log.e(TAG, "getFaqData invalid configId = \"" + configId + "\"", e);
+                            throw e;
+                        }
+                        String content = launcher.getFaqContent(id);
+                        if (content == null) {
+                            Log.w(TAG, "getFaqData no FAQ content for configId = " + id);
+                        } else {
+                            Log.d(TAG, "getFaqData content length = " + content.length()
+                                    + " for configId = " + id);
+                        }
+                        JSONObject response = this.buildFaqResponse(content);
+                        if (response == null) {
+                            Log.w(TAG, "getFaqData sending null result for configId = " + id);
+                        }
+                        h5Event.sendResult(response);
+                    } else {
+                        Log.w(TAG, "getFaqData called without params, no result sent");
                     }
 
                     return true;
@@ -58,13 +87,18 @@
             } else if (action.equals("helpUnresolved")) {
                 FeedbackLauncher launcher = FeedbackLauncher.instance;
                 FragmentActivity activity = h5Event.getActivity();
+                if (activity == null) {
+                    Log.e(TAG, "helpUnresolved event carries no activity, cannot show dialog");
+                }
                 // Throws IllegalStateException if the event carries no activity, before any dialog
                 // is shown.
                 Intrinsics.checkExpressionValueIsNotNull(activity, "h5Event.activity");
+                Log.d(TAG, "helpUnresolved showing launcher dialog");
                 launcher.showLauncherDialog(activity);
                 return true;
             }
 
+            Log.d(TAG, "unhandled action = " + action);
             return false;
         }
     }
@@ -76,6 +110,7 @@
 
     @Override
     public void onRelease() {
+        Log.d(TAG, "onRelease");
     }
 
     @Override
@@ -83,8 +118,8 @@
     }
 
 
-    // For content "abc" this builds {"status":true,"data":"abc"}. If building fails it prints the
-    // trace and returns null, which handleEvent then sends as the result.
+    // For content "abc" this builds {"status":true,"data":"abc"}. If building fails it logs the
+    // failure with its trace and returns null, which handleEvent then sends as the result.
     private final JSONObject buildFaqResponse(String content) {
         try {
             JSONObject response = new JSONObject();
@@ -92,7 +127,7 @@
             response.put("data", content);
             return response;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build FAQ response", e);
             return null;
         }
     }
